On the own interests screen, touching a chip's close icon sends the delete to the view model straight away. The icons are small and sit close together, so one stray touch loses an interest, and the only way back is to find it again through the search. Ask the user to confirm first, with the tag named in the question. Declining must leave the tag alone. An open question should survive rotation, and it should go away by itself if the tag disappears meanwhile. Adding tags stays as it is.

The close icon callback in setTags receives the index of the chip, looks up the tag with tags.getOrNull(index) and passes it directly to viewModel::delTag. Nothing stands between the touch and the request. The chip stays on screen until the delTag flow reports back, but by then the delete has been asked for, and the fragment offers no step at which the user can change their mind.

The cheapest alternative would be an undo: let the delete go through and call addTag on the view model if the user regrets it. I decide against that. The addTag handler appends the item at the end of tags, so an undone tag would come back in a different position, and every slip would probably cost two requests. It would also need somewhere to offer the undo. Asking beforehand keeps the order intact and sends nothing at all when the answer is no.

For the question I use AlertDialog from appcompat, the library this file already takes AppCompatResources from. The title is the tag's name, the icon is the platform's delete drawable, and the buttons use the platform's own cancel and ok texts. That makes it clear what is about to happen to which tag without new string resources, which would have to be translated. The host activity has to use an AppCompat theme for this dialog, which is probably the case here but is worth confirming.

The harder part is the lifetime of the question. A dialog that is merely shown from the callback disappears on rotation, and its window leaks if nobody dismisses it. I therefore separate the fact that a question is open from the dialog that displays it. tagToDeleteId holds the fact, and deleteDialog holds the current window. The id goes into onSaveInstanceState and is read back in onCreate, while onDestroyView only dismisses the window.

I store the id as text because that fits a Bundle whatever type TagModel uses for its id, and because I then need not assume that the model itself can be saved. The comparison uses it.id.toString() on the other side, so both sides are formed in the same way. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. A view that is recreated on the same instance then keeps using the field and cannot pick up an older saved value.

After a rotation the new fragment starts with an empty tags list, and onViewCreated calls setTags before getTags has brought anything. At that moment the tag in question cannot be found, yet the id must not be thrown away. So updateDeleteDialog, which runs at the end of every setTags, only closes or opens the window and never clears the id. Once the list arrives, the next setTags finds the tag and the question reappears.

Clearing belongs in the two places where a missing tag really means that it is gone: the itemsTags handler, after the fresh list has replaced the old one, and the delTag handler, after the removal. Without this, the id would linger, and a later addTag with the same id would bring up a question nobody has asked. If the view model emits an empty list before the real one after a restore, the question is dropped. That is harmless, because no delete is sent.

Cancelling has to be told apart from dismissing. Back and a touch outside the dialog both trigger the cancel listener, and I make the negative button call dialog.cancel() so that it takes the same path. The listener resets tagToDeleteId. A plain dismiss(), as in onDestroyView, does not trigger the cancel listener, and this is exactly why the id survives the destruction of the view. The positive button resets the id first and then calls viewModel.delTag(tag).

Take tags holding Music with id 3 and Travel with id 8, and a touch on the second close icon. Under the present lines index 1 yields Travel, and viewModel.delTag receives it immediately. Under the new lines the same index yields Travel, tagToDeleteId becomes "8", and a dialog titled Travel opens. Cancel sets the id back to null, and the view model hears nothing. OK sends Travel to viewModel.delTag, and the chip goes when the delTag flow reports id 8, just as it does now.

Now take the same list with the question about Travel open, while a fresh list containing only Music arrives. The itemsTags handler replaces tags, findTagToDelete returns null, and the id is reset. The following setTags then dismisses the dialog. If the fresh list still contains id 8, the dialog is already showing and updateDeleteDialog returns without opening a second one. An index that no longer exists is still ignored by getOrNull, so no question opens for it.

Two quick touches on neighbouring icons could both be delivered before the dialog takes the focus. askToDelete therefore returns early while a dialog is showing, so the id and the title always refer to the same tag. The comments need attention as well: the header says that the close icon goes to the view model first, and the class comment says that the icon deletes the tag. Both become false and have to mention the question. The construction and injection of InterestsProfileFragment do not change, so the inject call in AppComponent is unaffected.

A fragment test with a fake view model should pin down that touching the icon alone sends no delete, that OK sends exactly one with the right tag, and that both Cancel and back send none. It should also recreate the fragment with the question open, deliver the list and expect the same title again. A last case should report the deletion of the tag in question and expect the dialog to be gone, and then add the tag again and expect no new question.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits the own interest tags as chips. The fragment keeps its own copy of the tags:
  * itemsTags replaces it, addTag and delTag from the view model add or remove one tag by id, and
- * every change redraws all chips through setTags. A chip's close icon and a tag picked in the
- * search both go to the view model first. The shown list changes only when the view model reports
- * back.
+ * every change redraws all chips through setTags. A chip's close icon asks for confirmation
+ * before the delete goes to the view model, while a tag picked in the search goes there at once.
+ * The shown list changes only when the view model reports back.
  */
 package com.draverix.app.screens.main.profile.interests
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -30,8 +31,8 @@
 import lib.logic.models.search.TagModel
 
 /**
- * The own interests: a chip per tag, whose close icon deletes it; the search adds the tag picked
- * there.
+ * The own interests: a chip per tag, whose close icon deletes it once the user has confirmed; the
+ * search adds the tag picked there.
  */
 class InterestsProfileFragment : CommonFragment<FragmentProfileInterestsBinding>() {
 
@@ -53,9 +54,22 @@
      */
     private val tags = mutableListOf<TagModel>()
 
+    /**
+     * The id of the tag the user is being asked about, kept as text so that it fits the saved
+     * state; null when no question is open.
+     */
+    private var tagToDeleteId: String? = null
+
+    private var deleteDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tagToDeleteId = savedInstanceState?.getString(KEY_TAG_TO_DELETE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +92,7 @@
                 // here earlier.
                 tags.clear()
                 tags.addAll(it)
+                if (findTagToDelete() == null) tagToDeleteId = null
                 setTags()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -96,6 +111,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { item ->
                 tags.removeAll { it.id == item.id }
+                if (findTagToDelete() == null) tagToDeleteId = null
                 setTags()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -111,12 +127,62 @@
         viewModel.getTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_TO_DELETE, tagToDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // A dismiss is not a cancel, so tagToDeleteId is kept and the next view asks again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setTags() = with(binding) {
         emptyTextView.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
         // Chips follow the order of tags, so a close icon's index is that tag's position in the
         // list. getOrNull ignores an index that no longer exists.
         tagsLayout.addTagViews(tags.map { it.name }) { index ->
-            tags.getOrNull(index)?.let(viewModel::delTag)
+            tags.getOrNull(index)?.let { askToDelete(it) }
         }
+        updateDeleteDialog()
+    }
+
+    private fun askToDelete(tag: TagModel) {
+        // A second quick touch must not change the tag behind a question that is already open.
+        if (deleteDialog?.isShowing == true) return
+        tagToDeleteId = tag.id.toString()
+        updateDeleteDialog()
+    }
+
+    private fun findTagToDelete(): TagModel? = tags.firstOrNull { it.id.toString() == tagToDeleteId }
+
+    /**
+     * Opens or closes the question to match tagToDeleteId and the shown tags. The id is not
+     * cleared here, since after a restore the tags are still empty until getTags brings them.
+     */
+    private fun updateDeleteDialog() {
+        val tag = findTagToDelete()
+        if (tag == null) {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            return
+        }
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(tag.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tagToDeleteId = null
+                viewModel.delTag(tag)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { tagToDeleteId = null }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_TAG_TO_DELETE = "tag_to_delete"
     }
 }
